When the pooled-task list is long, getting back to the newest tasks means scrolling all the way up and then pulling down to refresh. Hosts such as the main screen's tab should be able to ask the fragment, by calling scrollToTopAndRefresh(), to return to the first row and reload, just like a pull. That refresh must honour the existing refresh throttle and must not start a load while one is already running.

Today, apart from resuming, returning from a launched screen, showing the award dialog and tapping the empty layout, the only way to ask for fresh data is the swipe gesture. It lands in onRefresh, which accepts a refresh only when more than 2000 ms have passed since the last accepted one. If the pull is rejected, onRefresh calls setLoading(false) to clear the spinner that SwipeRefreshLayout started on its own. The fragment also serves as the "taskpools" page of the main screen. A host there has no entry point for "take me to the top and reload", which is the usual response to tapping an already selected tab.

The simplest shape is a public method that scrolls and then sends the request through onRefresh. Writing a second call to taskLoader.refresh() would also work, but it would skip the throttle, and the pull and the host request would each keep their own rules. Going through onRefresh means both share one lastRefreshTime. Before calling it, I set the spinner with swipeRefreshLayout.setRefreshing(true). That reproduces the state a pull leaves behind, so the existing rejection branch clears it correctly. On the accepted path, the spinner should be cleared the same way as after a pull, probably when the loader calls setLoading(false) at the end of its load. The comment in onRefresh that says only SwipeRefreshLayout starts the spinner then becomes incomplete, and I have to correct it.

There are some edge cases. The host may call the method before onViewCreated has run, so recyclerView and swipeRefreshLayout are still null. In that case the method returns at once. After onStop, taskLoader is null. onRefresh tolerates that, but it would accept the refresh and do nothing, leaving the spinner I just set spinning forever. So with no loader I only scroll. While a load is in progress, setLoading(true) has disabled the swipe layout. I treat !swipeRefreshLayout.isEnabled() as "busy" and only scroll, which matches the rule that a second pull cannot start until loading ends. I call stopScroll() before scrollToPosition(0) so that a fling in progress does not carry the list away from the top again.

Here are two examples, with the last accepted refresh at 10000 ms. A host call at 11500 ms gives 1500, which is inside the window. The list jumps to row 0, the spinner appears, onRefresh calls setLoading(false) and lastRefreshTime stays at 10000. A call at 12100 ms gives 2100, so lastRefreshTime becomes 12100 and taskLoader.refresh() runs. Today neither call is possible, and the list stays wherever it was scrolled. Pulls behave exactly as before.

A test should cover four things. A call inside the throttle window leaves the spinner off and does not touch the loader. A call outside the window refreshes the loader exactly once. A call while the swipe layout is disabled, or while taskLoader is null, only scrolls. A call before the view exists does not throw. Nothing that PoolsActivity or MainActivity do today changes, because they construct the fragment with new PoolsFragment() as before.

@@ -220,7 +220,7 @@
         }
         if (isFastDoubleClick) {
             // A rejected pull still has to clear the spinner that SwipeRefreshLayout started by
-            // itself.
+            // itself, or that scrollToTopAndRefresh started on its behalf.
             setLoading(false);
         } else {
             if (taskLoader != null) {
@@ -386,4 +386,26 @@
             taskLoader.refresh();
         }
     }
+
+    /**
+     * Lets a host, such as a tab that is selected again, bring the list back to its first row and
+     * ask for fresh data as a pull would. The request goes through onRefresh, so it shares the
+     * 2-second throttle with pulls; while a load is running, or when no loader exists, the list is
+     * only scrolled.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            // The view has not been created yet, so there is nothing to scroll or refresh.
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (taskLoader == null || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        // Show the spinner the way a pull would before handing over to onRefresh, which either
+        // starts the refresh or clears the spinner again when the throttle rejects it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
